The tests for reading a UAE ID card try only one way for the card to refuse the scanned keys, a wrong birth date, and they stop once the user is sent to scan again. A wrong document number or expiry date is never tried, and nothing shows that a corrected second scan lets the same card be read. The lost-card test likewise stops at the reader and never looks at the enrollment's result. Please cover these cases, so that a run that recovers is proven to end with the card's data. Every existing check must stay.

The card these tests play comes from card(), which takes a birth date and a name and nothing else. The number 784199012 and the expiry 301231 are literals inside the call to StandInCard. A test can therefore make the card disagree with the scan on the birth date, or carry another name in its zone, but it cannot touch the other two values the header comment says the card is built from.

That matters because the header gives number, birth and expiry together as the reason card() accepts the scanned keys. If the reader took the expiry from the wrong field, or dropped the document number when it derives the keys, the birth date case would not point at it. Each of the three values deserves a card that differs in that value alone.

The second gap is what happens after the refusal. The mismatch test ends when it has checked the action of the new scan intent and that key_skip_help is true. That proves the user is sent back, but not that going back helps. An enrollment that kept the first scan's birth date for the second read would satisfy all of those checks and still leave the holder going round in circles.

The third gap is the card lost mid-read. After the second tap the test waits for the reader to finish and checks RESULT_OK on the reader, then stops. It drops the enrollment and the started intent from the Triple that reading() returns, so it has nothing to hand the result back to. Only the first test follows a read through to the document number in the enrollment's JSON.

For the card I give card() two more parameters, number and expiry, placed after birth and name and defaulting to today's literals. Calls such as card() or card(birth = "900116") still build exactly what they build now. I prefer this to constructing StandInCard directly in the new tests, because the zone expression would then be copied into each of them.

The zone does not follow the new parameters. uaeIdZone is called here with a birth date only, and I do not want to guess at further arguments. A card with another number or expiry would then carry a zone that disagrees with its keys, which is harmless as long as the card refuses the keys, since the zone is probably never handed over in that case. I say so in the comment on card(), so that nobody uses these options for a card that is meant to be read.

Concretely, card(birth = "900116") passes 784199012, 900116 and 301231 to StandInCard, against a scanned birth date of 900115. Today that is the only key value a test can vary. With the new parameters, card(number = "784199013") passes 784199013, 900115 and 301231, and card(expiry = "301230") passes 784199012, 900115 and 301230. Each differs from the scan in one value, so a failure names the value that went wrong.

The three refusals should all lead to the same dialog text and the same new scan, so I keep the body of the present mismatch test as a shared helper, rescanAfter, which takes the card. Every assertion in it stays and now runs for all three cards. It returns the enrollment and the intent of the new scan, because a test that goes on needs both.

A loop over three cards inside one test is the other obvious shape, and I decide against it. The wait looks at ShadowDialog.getLatestDialog(), and a dialog from an earlier round could satisfy it if it were still showing. Separate tests avoid that question, and their names say which value was refused.

To answer the second scan I need what enrollment() does after it creates the activity: put the scan on the stub server under s-1 and deliver the same map to the enrollment with receiveResult. I move that into answerScan. Its intent parameter defaults to the next activity started for a result, which is what enrollment() takes today, and it is evaluated before the server record is written, so the order stays the same. rescanAfter has already taken the new scan's intent in order to check it, so the recovery test passes that intent in explicitly.

The recovery test starts from the card born 900116 and the scan that says 900115. After the refusal it answers the new scan with a copy of the map whose dateOfBirth is 900116, opens the reader the enrollment starts next, and taps an identical card. I copy the map because scan is shared by the whole class instance. The zone gets its birth date from the same argument as the keys, so the card and the corrected scan agree throughout.

This leans on two things I still have to check: that the stub server lets a second record for the same session and document replace the first, and that openStarted picks up the reader started after the new scan. Both are probably so, since the mismatch check already takes the new scan as the next started activity. If the server kept the first record, the test would probably fail at the result and show it.

The end of the first test is now wanted three times: the reader's RESULT_OK, the result handed back, the wait for the enrollment, its RESULT_OK, and the document number under documents, UAE_ID and read. I collect that in assertReadReachesResult and use it in the first test, the recovery test and the lost-card test. The first test loses nothing, since the same checks run in the same order after its wait for the reader.

For the lost card, loseAfter(6) followed by a full card() ends today with one result code on the reader. With the helper the same two taps must also bring the enrollment to RESULT_OK with 784199012 in its read data, so a half-finished first read that spoilt the result would be caught. I leave the birth date of the read data unasserted in the recovery test, because I would have to assume its key and format, and the document number is already a settled check. The header comment also changes, as it names only the birth date as a cause of a key mismatch.

@@ -4,8 +4,9 @@
  * scanner's result to the enrollment. reading() then opens the reader activity that the enrollment
  * started. tap() plays a StandInCard into the reader, and the card's I/O is served by
  * StandInCard.Shadow through the @Config. The card is built from the same number, birth and expiry
- * as the scan, so card() accepts the scanned keys. Changing its birth date or the name in its zone
- * produces a key mismatch or a refused read.
+ * as the scan, so card() accepts the scanned keys. Changing its number, birth date or expiry date
+ * produces a key mismatch, and changing the name in its zone a refused read. After a mismatch,
+ * answerScan() can answer the rescan as well, so a run can be followed until the card is read.
  */
 package io.talbevo.sdk.reader.uae.id.view
 
@@ -88,9 +89,16 @@
     /**
      * The name replacement runs on the joined zone, so the default name replaces itself and leaves
      * the zone unchanged. "AL<HAMMADI" gives a zone that no longer matches the scan.
+     *
+     * Another number or expiry is not carried into the zone: use them only for a card that is
+     * meant to refuse the scanned keys.
      */
-    private fun card(birth: String = "900115", name: String = "AL<HAMADI") =
-        StandInCard("784199012", birth, "301231", uaeIdZone(birth = birth).joinToString("").replace("AL<HAMADI", name))
+    private fun card(
+        birth: String = "900115",
+        name: String = "AL<HAMADI",
+        number: String = "784199012",
+        expiry: String = "301231"
+    ) = StandInCard(number, birth, expiry, uaeIdZone(birth = birth).joinToString("").replace("AL<HAMADI", name))
 
     /** An enrollment of a UAE ID card that is read, its scan done: the reader screen is open. */
     private fun reading(specification: ReadingSpecification = ReadingSpecification()): Triple<EnrollmentActivity, EmiratesIdNfcActivity, Intent> {
@@ -103,14 +111,40 @@
         val document = DocumentBuilder(app).setDocumentType(DocumentType.UAE_ID).enableReading(specification).build()
         val request = TalbevoBuilder.Enrollment().add(document).setToken("t").setSessionId("s-1").build(app)
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, request).setup().get()
+        answerScan(enrollment, scan)
+        return enrollment
+    }
+
+    /**
+     * Answers the scan the enrollment waits for. A test that has already taken the intent of a
+     * rescan passes it in; otherwise the next started activity is the scan.
+     */
+    private fun answerScan(
+        enrollment: EnrollmentActivity,
+        scan: HashMap<String, Any>,
+        scanIntent: Intent = shadowOf(enrollment).nextStartedActivityForResult.intent
+    ) {
         // the camera can't run here: the scan comes back as the scanner returns it, and the
         // server holds what its OCR read
-        val scanIntent = shadowOf(enrollment).nextStartedActivityForResult.intent
         // The server record is written before the result reaches the enrollment, so it is in place
         // whatever the enrollment does on receiving it.
         server.scanned("s-1", "UAE_ID", scan)
         shadowOf(enrollment).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("data", scan))
-        return enrollment
+    }
+
+    /** The finished reader has read the card, and the run ends with the card's data in its result. */
+    private fun assertReadReachesResult(enrollment: EnrollmentActivity, reader: EmiratesIdNfcActivity, started: Intent) {
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        // The reader's result has to be handed back for the enrollment to go on to its own result.
+        returnResult(enrollment, reader, started)
+
+        waitUntil { enrollment.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(enrollment).resultCode)
+        // The read data sits under documents, then UAE_ID, then "read" in the enrollment's JSON
+        // result.
+        val read = JSONObject(shadowOf(enrollment).resultIntent.getStringExtra("data")!!)
+            .getJSONObject("documents").getJSONObject("UAE_ID").getJSONObject("read")
+        assertEquals("784199012", read.getString("documentNumber"))
     }
 
     /** The card is held to the phone: foreground dispatch hands the reader its tag. */
@@ -135,26 +169,48 @@
         // first wait.
         waitUntil { reader.findViewById<View>(R.id.progressView).visibility == View.VISIBLE || reader.isFinishing }
         waitUntil { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        // The reader's result has to be handed back for the enrollment to go on to its own result.
-        returnResult(enrollment, reader, started)
-
-        waitUntil { enrollment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(enrollment).resultCode)
-        // The read data sits under documents, then UAE_ID, then "read" in the enrollment's JSON
-        // result.
-        val read = JSONObject(shadowOf(enrollment).resultIntent.getStringExtra("data")!!)
-            .getJSONObject("documents").getJSONObject("UAE_ID").getJSONObject("read")
-        assertEquals("784199012", read.getString("documentNumber"))
+        assertReadReachesResult(enrollment, reader, started)
     }
 
     @Test
     fun aCardThatRefusesTheScannedKeysSendsTheUserBackToScan() {
-        nfc()
-        val (enrollment, reader, started) = reading()
         // The birth date 900116 differs from the scanned 900115, so the keys taken from the scan
         // do not open the card.
+        rescanAfter(card(birth = "900116"))
+    }
+
+    @Test
+    fun aCardWithAnotherNumberSendsTheUserBackToScan() {
+        // Only the last digit of the number differs from the scanned 784199012.
+        rescanAfter(card(number = "784199013"))
+    }
+
+    @Test
+    fun aCardWithAnotherExpirySendsTheUserBackToScan() {
+        // The card expires a day before the scanned 301231.
+        rescanAfter(card(expiry = "301230"))
+    }
+
+    @Test
+    fun aCorrectedRescanLetsTheRefusedCardBeRead() {
+        val (enrollment, rescan) = rescanAfter(card(birth = "900116"))
+        // The rescan reads the birth date the card really has, so the same card now opens. The
+        // correction is made on a copy; the shared scan map stays untouched.
+        answerScan(enrollment, HashMap(scan).apply { put("dateOfBirth", "900116") }, rescan)
+        val (reader, started) = openStarted(enrollment, EmiratesIdNfcActivity::class.java)
         tap(reader, card(birth = "900116"))
+        waitUntil { reader.isFinishing }
+        assertReadReachesResult(enrollment, reader, started)
+    }
+
+    /**
+     * Taps a card that refuses the scanned keys and follows the user back to the scanner. Returns
+     * the enrollment and the intent of the rescan, which is still to be answered.
+     */
+    private fun rescanAfter(card: StandInCard): Pair<EnrollmentActivity, Intent> {
+        nfc()
+        val (enrollment, reader, started) = reading()
+        tap(reader, card)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.uq_read_uae_id_error_data_mismatch), dialog.findViewById<TextView>(R.id.description).text)
@@ -169,6 +225,7 @@
         // The rescan is started with key_skip_help set, so the scan's help page is skipped the
         // second time.
         assertTrue(rescan.getBooleanExtra("key_skip_help", false))
+        return enrollment to rescan
     }
 
     @Test
@@ -248,7 +305,7 @@
     @Test
     fun aCardLostMidReadIsReadOnTheNextTap() {
         nfc()
-        val (_, reader, _) = reading()
+        val (enrollment, reader, started) = reading()
         // The card given loseAfter(6) drops partway through the read, and the reader shows its
         // error view instead of finishing.
         tap(reader, card().loseAfter(6))
@@ -257,6 +314,7 @@
         // usable.
         tap(reader, card())
         waitUntil { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        // The broken first read leaves no mark on the run: it ends as after a single clean tap.
+        assertReadReachesResult(enrollment, reader, started)
     }
 }
